The voice message keeps its clip length only as free text. Every screen that wants to show a "12″" bubble, size the bubble by length, or compare lengths has to parse that string itself. Each one then has to decide alone what blanks, fractions, negatives or garbage should mean. I would like the message to give its duration as a whole number of seconds, with one predictable fallback when the text is missing or not a number. A sender should also be able to set the length from a number. The text form already in use must keep working unchanged.

Right now the duration of a voice clip is a plain `String` field with an ordinary getter and setter. `setDuration` stores whatever text it receives and `getDuration` hands it back untouched. The chat bean copies `getDuration()` straight into its own `duration` field. Nothing in the message says what unit the text is in or what shape it has, and nothing turns it into a number. Any code that needs arithmetic on it, such as showing seconds, scaling the bubble width, or sorting, must call `Integer.parseInt` or similar and handle the failures itself.

That gap is real because the value comes from the other side of the conversation. A peer on another client might send " 12", "12.0" or nothing at all. A hand-rolled `Integer.parseInt` throws on the first two and on null. Every caller that forgets the try/catch turns a malformed payload into a crash in the chat list. The message class is the one place that knows this field is a clip length, so it should own the interpretation.

I do not want to change the type of the `duration` field or the meaning of `getDuration`/`setDuration`. The string form is what gets serialized and what the chat bean copies. Switching to an `int` there would change what existing callers receive and what travels over the wire. The numeric view has to sit beside the text, not replace it.

So I add a read accessor `getDurationSeconds()` that returns an `int`. I also add a write accessor `setDurationSeconds(int)` that stores the number as decimal text through the existing `setDuration`. Because the setter goes through `setDuration`, the field holds exactly the string a sender would have set by hand, e.g. "15". Serialization therefore sees nothing new. The parsing lives in one private static helper so the rule is written once.

For the parsing rule I considered `Integer.parseInt` on the trimmed text. It rejects "12.0" and "7.5", which a client measuring with millisecond precision could plausibly produce. I prefer `Double.parseDouble` on the trimmed string, rounded to the nearest second with `Math.round`. This accepts both integer and fractional forms. Anything that is not a positive finite number gives 0: null, empty or blank text, text that fails to parse, zero, negatives, NaN and infinities. Zero is a natural "unknown length" for a UI, because a zero-second bubble is obviously degenerate. It also avoids making callers deal with a sentinel like -1 or with an exception.

There are a few edge cases in the helper. `Double.parseDouble` is lenient about some forms such as a trailing "d" or hexadecimal floating text. Accepting those is harmless, since they are still numbers. Values at or above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE` before the cast, so a huge string cannot wrap into a negative `int`. `Math.round` returns a `long`, but below that bound the cast is safe. On the setter side, a negative argument is stored as "0" via `Math.max(0, seconds)`. That way the getter and setter agree: whatever `setDurationSeconds` writes, `getDurationSeconds` reads back as the same non-negative number.

Two examples show the difference. With duration holding " 7.6 ", today `getDuration()` returns " 7.6 " and a caller's `Integer.parseInt` throws `NumberFormatException`. With the new code `getDuration()` still returns " 7.6 ", and `getDurationSeconds()` returns 8. With duration null, `getDuration()` returns null today and afterwards, while `getDurationSeconds()` returns 0. Going the other way, `setDurationSeconds(15)` leaves `getDuration()` returning "15", the same as calling `setDuration("15")` directly. `setDurationSeconds(-4)` leaves it "0".

I also document the field itself. It says that the text is a clip length in whole seconds and that the numeric accessor exists. The existing Chinese inline comment stays, because it is still accurate. No other comment in the class becomes false. The parcel order, the JSON keys and `toString` are untouched, because the new methods only read or write through the same field.

Callers do not have to change. The chat bean can keep copying `getDuration()` as text. Screens that need a number can move to `getDurationSeconds()` when convenient. Probably the voice bubble rendering is the first candidate, though that still has to be checked where the length is displayed.

A unit test should pin down the parsing table. "12" gives 12, " 12 " gives 12, "7.6" gives 8, "7.4" gives 7, and each of "", "   ", "abc", "-3", "0", "NaN" and null gives 0. A very large value such as "1e12" gives `Integer.MAX_VALUE`. It should also check the round trip: `setDurationSeconds(15)` makes `getDuration()` equal "15" and `getDurationSeconds()` equal 15, and `setDurationSeconds(-1)` yields "0". Finally, a message built by `setDurationSeconds`, encoded, and decoded through the byte constructor should report the same seconds, which shows the text form on the wire is unchanged.

@@ -49,6 +49,10 @@
 
     private String     voiceUrl;
 
+    /**
+     * Clip length as whole seconds in decimal text, for example "12". It is kept as text, as it is
+     * carried on the wire; getDurationSeconds reads it as a number and setDurationSeconds writes one.
+     */
     private String     duration; // 语音时长
 
     private String     extra;
@@ -231,6 +235,34 @@
 
     };
 
+    /**
+     * Reads a duration string as whole seconds. Surrounding blanks are ignored and a fractional value
+     * is rounded to the nearest second; null, blank, unparseable, zero, negative or non-finite text
+     * gives 0, and values too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     // ************************************* getter and setter
     // **********************************
 
@@ -266,6 +298,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the clip length in whole seconds, or 0 when duration is missing or not a positive
+     * number; getDuration still returns the text exactly as stored.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a length in whole seconds as decimal text through setDuration, so getDuration then
+     * returns for example "15"; a negative value is stored as "0".
+     */
+    public void setDurationSeconds(int seconds) {
+        setDuration(String.valueOf(Math.max(0, seconds)));
+    }
+
     public String getExtra() {
         return extra;
     }
